The jitter buffer only ever grows. Every late packet can add 10 ms of delay, up to the maximum, but nothing ever takes that delay back. A short burst of reordering early in a call therefore leaves audio or video playing with the larger delay for the rest of the session, even once the network has settled. A min length property exists but is never set or used. The buffer should give the extra delay back gradually once late packets stop arriving for a while, and never go below the length it was created with.

Today the buffer adapts in one direction only. When push sees a packet whose sequence number is behind _lastReturnedSequenceNumber, it rejects the packet. If canIncreaseLength allows it, which means no increase yet or more than _minIncreaseInterval ticks since the last one, it calls increaseLength. That method raises the length by _increaseMillis (10), capped at getMaxLength(). Nothing anywhere lowers the length. The _minLength field has a getter and a private setter, but the constructor never calls setMinLength, so the field keeps its default of zero and no code reads it. The class already has the idea of a floor; it just was never wired up.

The practical result is a latency ratchet. RemoteAudioCaptureProvider and RemoteVideoCaptureProvider push each incoming packet and then call pull. A short stretch of reordering can walk the length from its starting value up towards the maximum, one step per second. After that, every packet is held for the larger span for the whole session. For voice, an extra hundred or so milliseconds that never goes away is exactly what a jitter buffer is supposed to avoid.

What I want is the mirror of the growth rule. When no late packet has been rejected for a long enough stable period, the length steps down by 10 ms. It repeats at most once per period and stops at the minimum. The minimum is the length passed to the constructor. Its signature stays as it is, so existing callers such as the test's new RemoteCaptureJitterBuffer("audio", 8000, 40, 200) keep working, and their starting length becomes the floor. Before this change, the length could only go above its starting value through increaseLength. So choosing the starting value as the floor means the shrink can only give back delay the buffer added itself. It never cuts into the baseline the caller asked for.

For the stable period I pick ten seconds, which is 100,000,000 ticks using the same 10,000 ticks per millisecond that the existing _minIncreaseInterval comment relies on. That value still fits in an int, so _minDecreaseInterval can keep the same type as its sibling. The asymmetry is deliberate. Growth may happen once per second, because a late packet is a lost packet. Shrinking should be far more cautious, because shrinking too early just causes the next late packet. With 10 ms per ten seconds, a buffer that grew from 40 to 60 ms takes about twenty seconds of clean traffic to return to 40.

The stable period has to restart on every rejected late packet, not only on those that triggered an increase. Inside the one-second throttle window, late packets are rejected without growing the length. Those packets are still evidence that the current length is too short, so they must also block a decrease. That rules out reusing _lastIncreaseTimestamp as the reference. I add a separate _lastLateTimestamp, set in push right before the return false, after the optional increase. canIncreaseLength only reads _lastIncreaseTimestamp, so writing the late timestamp after it does not change the growth behaviour.

The period also has to restart after each decrease, or the buffer would drop all the way to the floor in consecutive pulls once ten seconds had passed. So there is a _lastDecreaseTimestamp too. canDecreaseLength takes the later of the two timestamps and compares its age with _minDecreaseInterval. Both start at -1. Following the same convention as canIncreaseLength, -1 counts as "long enough". In practice that case does not arise: the length can only be above the floor after an increase, and an increase only happens on a late packet, which sets _lastLateTimestamp. canDecreaseLength returns false right away whenever getLength() is at or below getMinLength(). That check also covers an existing quirk: when maxLength is below the starting length, increaseLength actually lowers the length to the maximum. In that case the length sits under the floor, and I must not try to push it anywhere.

decreaseLength mirrors increaseLength. It computes Math.max of the length minus _decreaseMillis and the min length, logs with Log.infoFormat in the same pattern when the value changes, and stamps _lastDecreaseTimestamp. I use java.lang.Math.max rather than assuming MathAssistant has a max next to the min the file already calls. It needs no import.

I considered where to trigger the shrink. Doing it in push would tie it to packet arrival. That works, but the new length would only matter at the next pull anyway. Doing it at the top of pull, before the release loop, means the shorter length applies to the very release that follows, and the check runs once per pull instead of being mixed into the rejection path. One consequence is worth stating: when the length drops by 10 ms, that pull releases up to roughly 10 ms more of packets than it otherwise would. Those packets go out as a small burst. That matches what the growth side already does in reverse, and at 10 ms per step the burst is small.

Several calls to DateExtensions.getTicks(DateExtensions.getUtcNow()) now appear: in canIncreaseLength, increaseLength, the new late-packet stamp, canDecreaseLength and decreaseLength. I fold them into one private getNowTicks helper so that every comparison uses the same clock expression. The existing two call sites switch to it with identical results.

Here is an example with the test's parameters: clock rate 8000, length 40, max 200. Suppose two late packets arrive more than a second apart, so the length goes 40, 50, 60. Under the present lines it stays at 60 forever. A later pull on a buffer spanning 480 timestamp units (60 ms) releases nothing, because the loop needs the span to exceed the length. Under the new lines, if no late packet arrives in the next ten seconds, the first pull after that lowers the length to 50, logs the decrease, and releases front packets until the span is 50 ms or less. Ten more clean seconds take it to 40, and then canDecreaseLength returns false for good. If a late packet arrives at 55 seconds into that sequence, the stable period restarts from that moment, and the packet may also grow the length again if the one-second throttle allows.

A second example: a buffer created with length 40 that never sees a late packet. The min length is 40, canDecreaseLength always returns false, pull behaves exactly as today, and getLength() stays 40. So the only difference callers can observe is that getLength() can now fall back after having risen, plus the new "Decreasing ... jitter buffer length" log line. getMinLength() now reports the constructor length instead of zero.

The comments need to follow. The header describes only growth, so it gains a sentence about the stable period and the floor. The min length doc comment should say what the field is now for. The new constructor lines explain the 100,000,000 tick interval the same way the existing line explains its one-second interval.

For tests, the existing case that pushes and pulls at length 40 must behave as before, because no decrease can happen at the floor. A new case should push a packet behind the last released sequence number, check that push returns false and getLength() rises to 50, and check that an immediate pull does not bring it back down. Checking the actual step down needs ten seconds of wall clock, because the class reads the real time directly. A test can pin down that the length never drops below the constructor value and never drops right after a late packet. The timed step down is better left to a slower test if the suite allows one.

@@ -3,7 +3,9 @@
  * measured from RTP timestamps, exceeds a target length in milliseconds. push inserts a packet and
  * re-sorts the buffer, rejecting packets older than the last one released. pull removes packets
  * from the front until the span fits the length again. Each rejected late packet can grow the
- * length by 10 ms, up to the maximum and at most once per interval.
+ * length by 10 ms, up to the maximum and at most once per interval. Once no late packet has
+ * arrived for a longer stable period, the length shrinks back by 10 ms per period, never below
+ * the minimum, which is the length given to the constructor.
  */
 package fm.icelink.webrtc;
 
@@ -44,7 +46,7 @@
     private void setLength(int value) { _length = value; }
 
     /**
-     * The min length.
+     * The min length, the floor that the length shrinks back to after late packets stop.
      */
     private int _minLength;
     public int getMinLength() { return _minLength; }
@@ -90,7 +92,28 @@
     private boolean canIncreaseLength() {
         // True before any increase has happened, or once more than _minIncreaseInterval ticks have
         // passed since the last one.
-        return _lastIncreaseTimestamp == -1 || DateExtensions.getTicks(DateExtensions.getUtcNow()) - _lastIncreaseTimestamp > _minIncreaseInterval;
+        return _lastIncreaseTimestamp == -1 || getNowTicks() - _lastIncreaseTimestamp > _minIncreaseInterval;
+    }
+
+    /**
+     * Whether the buffer has been stable long enough to shrink the length.
+     */
+    private boolean canDecreaseLength() {
+        // Nothing to give back while the length is already at (or below) its floor.
+        if (getLength() <= getMinLength()) {
+            return false;
+        }
+        // The stable period restarts on every late packet, whether or not it grew the length, and
+        // on every decrease, so that the length steps down at most once per period.
+        long lastChangeTimestamp = Math.max(_lastLateTimestamp, _lastDecreaseTimestamp);
+        return lastChangeTimestamp == -1 || getNowTicks() - lastChangeTimestamp > _minDecreaseInterval;
+    }
+
+    /**
+     * Gets the current time in ticks.
+     */
+    private long getNowTicks() {
+        return DateExtensions.getTicks(DateExtensions.getUtcNow());
     }
     
     /**
@@ -107,6 +130,27 @@
      * The min increase interval.
      */
     private int _minIncreaseInterval;
+
+    /**
+     * The timestamp of the last rejected late packet.
+     */
+    private long _lastLateTimestamp;
+
+    /**
+     * The last length decrease timestamp.
+     */
+    private long _lastDecreaseTimestamp;
+
+    /**
+     * The decrease millis.
+     */
+    private int _decreaseMillis;
+
+    /**
+     * The min decrease interval.
+     */
+    private int _minDecreaseInterval;
+
     private void increaseLength() {
         // Example: length 55 with max 60 gives 60; the next call gives 60 again, so nothing is
         // logged but the timestamp is still reset.
@@ -115,7 +159,18 @@
             Log.infoFormat("Increasing {0} jitter buffer length to {1} ms.", new String[] { getName(), IntegerExtensions.toString(newLength) });
             setLength(newLength);
         }
-        _lastIncreaseTimestamp = DateExtensions.getTicks(DateExtensions.getUtcNow());
+        _lastIncreaseTimestamp = getNowTicks();
+    }
+
+    private void decreaseLength() {
+        // Example: length 45 with min 40 gives 40; the floor is then reached and canDecreaseLength
+        // stops returning true.
+        int newLength = Math.max(getLength() - _decreaseMillis, getMinLength());
+        if (newLength != getLength()) {
+            Log.infoFormat("Decreasing {0} jitter buffer length to {1} ms.", new String[] { getName(), IntegerExtensions.toString(newLength) });
+            setLength(newLength);
+        }
+        _lastDecreaseTimestamp = getNowTicks();
     }
 
     /**
@@ -128,6 +183,9 @@
             if (canIncreaseLength()) {
                 increaseLength();
             }
+            // Any late packet shows the length is still too short, so it restarts the stable
+            // period that a decrease waits for, even when the increase above was throttled.
+            _lastLateTimestamp = getNowTicks();
             return false;
         }
     
@@ -159,6 +217,11 @@
      */
     public RTPPacket[] pull() {
         ArrayList<RTPPacket> extractedPackets = new ArrayList<RTPPacket>();
+        // Shrinking happens here rather than in push so that the shorter length applies to this
+        // release; a 10 ms step lets up to about 10 ms more of packets out in this call.
+        if (canDecreaseLength()) {
+            decreaseLength();
+        }
         // Example: with length 100 and a 200 ms span, front packets are released until the span is
         // 100 ms or less.
         while (getDeltaMillis() > getLength()) {
@@ -184,10 +247,17 @@
         // 10,000,000 ticks; at the 10,000 ticks per millisecond that the delay code uses, this is
         // one second.
         _minIncreaseInterval = 10 * 1000 * 1000;
+        _lastLateTimestamp = -1;
+        _lastDecreaseTimestamp = -1;
+        _decreaseMillis = 10;
+        // 100,000,000 ticks, or ten seconds, without a late packet before each 10 ms step down.
+        _minDecreaseInterval = 10 * 10 * 1000 * 1000;
         
         // Initialize properties.
         setName(name);
         setLength(length);
+        // The starting length is the floor; only late packets push the length above it.
+        setMinLength(length);
         setMaxLength(maxLength);
         setClockRate(clockRate);
     }
